The yes/no privacy opt-in screen can only show the user's previous choice if that choice is known before the screen is built. If the stored answer arrives later, or changes while the screen is open, the check marks stay empty or keep pointing at the old answer. Let code holding the fragment read the previous choice and change it at any time, including back to undecided. The marks on an open screen should follow at once, and the new value should still be used if the view is rebuilt. Existing ways of opening the screen must behave as they do now.

The previous choice travels as an optional boolean in the fragment arguments, and `onCreateView` is what turns it into a check mark. It looks for `ARG_IS_ACCEPTED`, reads the value, and makes either `img_accept_check` or `img_decline_check` visible. That happens once per view, and the header comment admits it: arguments must be set before the view is created. Anything learned afterwards has no route to the screen.

The gap matters because this is a consent question. An undecided screen and a screen that remembers a yes look different on purpose, so showing a stale state misleads the user about what is on record. Replacing the whole fragment would get the right mark, but it rebuilds a terms screen just to move one icon, and probably reloads its content too.

I want a single nullable property, `previousChoice`, with the same three states `newArguments` already accepts: true, false and null for undecided. The arguments bundle stays the only place the value is stored, so the getter reads it and the setter writes it. A separate field would be simpler to read, but it would be lost when the fragment is recreated and could disagree with the bundle. Writing into the existing bundle also avoids assigning `arguments` again, which the framework refuses once state has been saved. Only a fragment that has no arguments at all gets a new bundle, and there that framework restriction still applies.

The awkward part is hiding. The present code only ever makes a mark visible, because a fresh view starts from whatever the layout says. Once the choice can change, the old mark has to go away, and I can't tell from this code whether the layout uses gone or invisible. Guessing wrong could shift the row. So I record each mark's visibility in `onCreateView` before touching it, and put that recorded value back whenever the mark does not apply. This also keeps the current meaning of an absent key: both marks remain as the layout defines them.

Take a screen opened with true, where the layout hides both marks as gone. Today the accept mark becomes visible, and putting false into the bundle afterwards changes nothing until another view is created. With the property, setting false makes the decline mark visible and returns the accept mark to gone in the same call. Setting null next removes the key and leaves both gone, whereas today there is no way to clear a mark on an existing view.

Timing needs some care. During `onCreateView` the fragment's own `view` is not assigned yet, so the drawing code takes the root as a parameter and is handed the freshly inflated one. The setter uses `view?.let`, so before the view exists, or after it is destroyed, it only updates the bundle and the next `onCreateView` picks the value up. Like any view work, the setter belongs on the main thread while the screen is showing.

One small difference is that both marks are now looked up on every creation, even when there is no previous choice. Since each value of the choice already depends on its own mark being in the layout, both are probably always there, but it is worth checking any alternative versions of that layout. `TermsActivity` starts this screen from the class name and `newArguments`; that signature and the bundle it yields stay the same, so its call needs no change. The header and the comment about a null `isAccepted` do need new wording, because the property is now what interprets the key.

A test should pin down the three initial states first, since those must not move. Then it should go from true to false to null on a live view, checking both marks each time and comparing the cleared ones with the layout's own visibility. A last case should set the choice, recreate the view, and expect the new mark along with the same value from `previousChoice`.

@@ -2,8 +2,8 @@
  * Configures a terms screen for a yes/no opt-in, using the forced-terms acceptance URL and a
  * radio-style layout. It skips confirmation alerts and enables accept from the start. The
  * companion builds the base TermsFragment arguments and can add a previous choice. onCreateView
- * reads that choice back and shows the matching check mark. Arguments must be set before the view
- * is created, since the check mark is only applied there.
+ * reads that choice back and shows the matching check mark. The choice can also be changed later
+ * through previousChoice, which updates the arguments and any check marks on screen together.
  */
 package io.moj.mobile.android.motion.ui.privacy
 
@@ -19,6 +19,21 @@
 import io.moj.mobile.module.utility.android.extension.resolveColorAttr
 
 class PrivacyTermsFragment : TermsFragment() {
+    private var acceptCheckDefault = View.GONE
+    private var declineCheckDefault = View.GONE
+
+    /**
+     * The choice marked on the screen, or null when undecided. It is kept in the arguments, so a
+     * change also applies to views created later. Set it on the main thread.
+     */
+    var previousChoice: Boolean?
+        get() = arguments?.takeIf { it.containsKey(ARG_IS_ACCEPTED) }?.getBoolean(ARG_IS_ACCEPTED)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) args.remove(ARG_IS_ACCEPTED) else args.putBoolean(ARG_IS_ACCEPTED, value)
+            view?.let { showPreviousChoice(it) }
+        }
+
     override fun showAlertOnAccept() = false
     override fun showAlertOnDecline() = false
     override fun getDeclineStringId() = R.string.tos_marketing_opt_in_no
@@ -38,16 +53,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = super.onCreateView(inflater, container, savedInstanceState)?.apply {
-        // If the key is absent there was no previous choice, so neither check mark is shown and
-        // both stay as the layout defines them.
-        if (arguments?.containsKey(ARG_IS_ACCEPTED) == true) {
-            val acceptedArg = arguments?.getBoolean(ARG_IS_ACCEPTED, false)
-            if (acceptedArg == true) {
-                findViewById<View>(R.id.img_accept_check).visibility = View.VISIBLE
-            } else if (acceptedArg == false) {
-                findViewById<View>(R.id.img_decline_check).visibility = View.VISIBLE
-            }
-        }
+        // Remembered so that a check mark can later be hidden the same way the layout hides it.
+        acceptCheckDefault = findViewById<View>(R.id.img_accept_check).visibility
+        declineCheckDefault = findViewById<View>(R.id.img_decline_check).visibility
+        showPreviousChoice(this)
+    }
+
+    private fun showPreviousChoice(root: View) {
+        // Without a previous choice both check marks are as the layout defines them.
+        val choice = previousChoice
+        root.findViewById<View>(R.id.img_accept_check).visibility =
+            if (choice == true) View.VISIBLE else acceptCheckDefault
+        root.findViewById<View>(R.id.img_decline_check).visibility =
+            if (choice == false) View.VISIBLE else declineCheckDefault
     }
 
     companion object {
@@ -59,7 +77,7 @@
                 subtitle,
                 true
             ).apply {
-                // A null isAccepted leaves the key out, which onCreateView treats as undecided
+                // A null isAccepted leaves the key out, which previousChoice reads as undecided
                 // rather than as declined.
                 isAccepted?.let { putBoolean(ARG_IS_ACCEPTED, it) }
             }
